When the server answers successfully but the reply has no "result" field, or says "OK" without a "data" field, GetRequests never reports back to the handler. The screen asking for its requests is left waiting with no list and no error. Both cases should come back as the usual get-requests failure.

GetRequests finishes by putting a value under "result" and sending the message to handlerUI on almost every path. That holds on every failure path and on every recognised result value except "server", with two gaps besides that and the empty decoded body. The outer `if (jsonObject.has("result"))` has no else branch, so a parsed object without that key falls straight through the inner try. Inside the "OK" branch, `if(jsonObject.has("data"))` also has no else branch, so an "OK" without data sends nothing either. The comment above the branches even says "nothing is sent" for these cases. The activity that calls this passes its own handler and probably shows a progress state until that handler fires, so in these cases it never hears back.

Both cases mean a reply the client cannot use, so I report them the way the method already reports an unusable reply: strErrorGetRequests under "result", sent only if handlerUI is non-null. This is what the outer catch and the non-2xx branch do. I considered sending an empty list for "OK" without "data". An empty "data" array already yields an empty list, though, and a missing field is more likely a malformed reply than an empty one, so I don't want to make it look like a genuine "no requests" answer. I leave the "server" value alone. It deliberately sends nothing, and the comment documents that as a separate branch. The empty-decoded-body case is also a separate path outside these lines, and I'm not touching it.

Each new branch sends exactly once and only on its own path. Neither can fire together with the list path or the "message"/error paths, so no handler gets two messages. The summary comment has to be corrected to say that strErrorGetRequests is now sent for these two cases. A test should feed decoded bodies of {"result":"OK"} and {"status":"x"} and check that the handler receives a String equal to strErrorGetRequests. It should also check that {"result":"server"} still produces no message.

Take a decoded body of {"result":"OK"}. Today the handler gets no message. Afterwards it receives "result" = strErrorGetRequests. The same goes for {"foo":1}. By contrast, {"result":"OK","data":[]} still delivers an empty ArrayList as before.

@@ -101,7 +101,7 @@
                                     // Result branches: "OK" with data sends the list, "message"
                                     // sends its text, "server" sends nothing, and any other value
                                     // sends the error text. Without a "result" key, or for "OK"
-                                    // without "data", nothing is sent.
+                                    // without "data", strErrorGetRequests is sent.
                                     if (result.equals("OK")) {
                                         if(jsonObject.has("data")){
                                             // Cast rather than getJSONArray: a non-array "data"
@@ -120,6 +120,12 @@
                                             if (handlerUI != null) {
                                                 handlerUI.sendMessage(msg);
                                             }
+                                        } else {
+                                            // "OK" without "data" still answers the handler.
+                                            dataBndl.putString("result", strErrorGetRequests);
+                                            if (handlerUI != null) {
+                                                handlerUI.sendMessage(msg);
+                                            }
                                         }
                                     } else if (result.equals("message")) {
                                         dataBndl.putString("result", jsonObject.get("message").toString());
@@ -134,6 +140,12 @@
                                         if (handlerUI != null) {
                                             handlerUI.sendMessage(msg);
                                         }
+                                    }
+                                } else {
+                                    // A reply without a "result" key is reported as a failure.
+                                    dataBndl.putString("result", strErrorGetRequests);
+                                    if (handlerUI != null) {
+                                        handlerUI.sendMessage(msg);
                                     }
                                 }
                             } catch (JSONException e) {
